Picking a profile photo uploads the chosen file exactly as it sits on the device. A camera photo is often several megabytes and thousands of pixels wide, but it only ever shows as a small circular avatar. On a slow mobile connection the progress panel crawls and the upload often fails. The app should send a reasonably sized copy of large JPEG or PNG photos, upright as the camera took them. Small photos and other formats should go up unchanged, and no temporary files should be left behind.

Today `uploadFilePhoto` turns the uri into a `File` through `getRealPathFromURI` and wraps that file in a `ProgressRequestBody`. It then builds the multipart part with the form field `img` and `file.getName()`. The file is never looked at in between, so whatever the gallery or camera produced is streamed to the server byte for byte. The only consumer of the image on this screen is the circular avatar, whose side `setSize` sets to a quarter of `Global.getSizeScreen`. Sending a full-resolution photo wastes the user's data and makes the progress panel stay up far longer than needed. It also makes a network failure during upload much more likely, and that failure lands in `onFailure` with the generic server error toast.

The fix belongs inside `uploadFilePhoto`, before the body is built. Everything that follows already works on a `File`. If I hand the progress body a smaller file, progress reporting, cancellation through `callMain` and the `uploadingFile` flag all keep working as they are. I considered resizing only for display, or relying on Glide, but Glide here only loads the local uri into `ivUser` after a successful upload. It plays no part in what is sent, so it cannot help.

What I write is a helper that produces a downscaled copy in the cache directory, or returns null when the original should be sent. It only handles names ending in .jpg, .jpeg or .png. Other formats such as gif or webp return null and go up exactly as today. I keep the output format the same as the input: JPEG stays JPEG and PNG stays PNG. I also build the multipart part with the original file's name rather than the temp file's name. That way the server sees the same field, the same kind of file and the same file name it sees now. Only the pixel count and byte size change. A server that checks extensions or content types therefore has nothing new to handle.

The size limit is a longest side of 1024 pixels. That is comfortably above any avatar size `setSize` produces on a phone, while still keeping the file small. JPEG re-encoding uses quality 85. PNG ignores the quality argument, which is harmless. Both values sit in constants next to `UPLOAD_PICTURE_INFO`, so they are easy to tune.

Decoding is where memory matters. A full decode of a 4000-pixel photo takes tens of megabytes on the heap. So I first decode only the bounds. If the longest side is already at most 1024, I return null and the original is sent untouched. This check also covers files that cannot be decoded, because their bounds come back as -1. Otherwise I pick an `inSampleSize` by doubling while the sampled longest side stays at least 1024. Then a `Matrix` scales the sampled bitmap to exactly 1024 on its longest side. I catch `OutOfMemoryError` around the decode and fall back to the original rather than crashing the fragment.

Rotation is the trap in re-encoding. Camera apps usually store pixels in sensor orientation and put the real orientation in an EXIF tag. `Bitmap.compress` writes no EXIF, so without handling it a portrait selfie would arrive on its side. I read the orientation with `android.media.ExifInterface` from the same path and turn 90, 180 and 270 into a `postRotate` on the same matrix. Anything else, or an IOException, counts as no rotation. Files that are sent unchanged keep their EXIF, so their behaviour does not change.

Here is a worked example. Take a 3000 by 4000 JPEG tagged ORIENTATION_ROTATE_90. Today the whole file goes up at 3000 by 4000, with the rotation left to the server or whoever displays it. With the new code the longest side is 4000. A second doubling would give 4000 / 4 = 1000, which is below 1024, so the loop stops at a sample size of 2. The decode yields 1500 by 2000. The scale is 1024 / 2000 = 0.512, giving 768 by 1024, and the 90 degree rotation turns that into 1024 by 768. The result is written as JPEG at quality 85 and sent under the original name. A second example is an 800 by 600 JPEG. Its longest side of 800 is at most 1024, so the helper returns null and the upload is identical to today's.

The copy goes through `File.createTempFile` in `contInst.getCacheDir()`, so each upload gets its own name. I avoid a fixed name for a reason. `cancelUpload` clears `uploadingFile` at once, while the cancelled call's `onFailure` arrives later. A new pick in between must not overwrite or delete a file the old call still refers to. For the same reason I keep the copy in a final local captured by the callbacks, not in a field. Each callback then deletes exactly the file it uploaded.

Cleanup has to run on every ending. In `onResponse` I delete the copy as the first statement, before the `isFinishing` guard. Otherwise a response arriving while the activity finishes would leave the file behind, much as it already leaves `uploadingFile` set. `onFailure` deletes it too, and that covers both real failures and `cancelUpload`, because Retrofit reports a cancel through `onFailure`. On success nothing else needs the copy: the avatar is loaded from the local uri, and the server path comes back in the response. If writing or compressing fails, the helper deletes its partial file itself and returns null.

One trade-off I accept is that decoding and compressing run on the main thread inside `uploadFilePhoto`. That is after the waiting toast and the slide-up animation start. With sampling, the decode is a fraction of the full image, so the pause should be short. Moving it to a background thread would mean reworking the whole upload start around another callback, with the fragment possibly gone by then. That is a larger change than this need justifies. If the pause turns out to be noticeable, it can be revisited separately.

Nothing outside the method's flow changes for the rest of the screen. `onActivityResult` still verifies the path before calling `uploadFilePhoto`. The comment there about the uri resolving through MediaStore stays true. The progress callbacks still receive percentages from the body, now measured against the smaller file. `setInfo` still sends whatever path the server returned. The comment about the multipart file part has to change, because the part now carries the picked file's name while its bytes may come from the copy. I reword it to say so.

The new imports are `Bitmap`, `BitmapFactory` and `Matrix` from android.graphics, `ExifInterface` from android.media, and `FileOutputStream`, `IOException` and `Locale` from the Java library. `Locale.US` keeps the extension check independent of the device language, which matters because this app runs with Persian text.

For tests, the helper is the part worth pinning down, since it is plain file work. A 3000 by 4000 JPEG with a 90 degree tag should give a 1024 by 768 file in the cache directory. A 1024 by 700 JPEG should give null, because the bound is inclusive. A PNG above the limit should give a PNG copy. A .gif, and a file with a .jpg name but garbage content, should both give null. After a simulated cancel, the cache directory should contain no upload_ files.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +65,9 @@
 import fenix.team.aln.drgilaki.ser.Ser_User_Profile;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -187,6 +194,13 @@
      */
     private static final int UPLOAD_PICTURE_INFO = 2;
 
+    /**
+     * Longest side, in pixels, that a picked JPEG or PNG keeps when it is uploaded, and the
+     * quality used when a JPEG copy is encoded again; PNG ignores the quality.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
 
     /**
      * True from the start of uploadFilePhoto until the response, failure or cancel path resets it;
@@ -600,7 +614,12 @@
 
 
             // onActivityResult has checked that the uri resolves through MediaStore to a file path.
-            File file = new File(getRealPathFromURI(contInst, uri));
+            File original = new File(getRealPathFromURI(contInst, uri));
+
+            // Large photos are sent as a smaller copy from the cache directory; when no copy is
+            // made the picked file itself is sent. The callbacks delete the copy once it is done.
+            final File uploadCopy = prepareScaledCopy(original);
+            File file = uploadCopy != null ? uploadCopy : original;
 
             // Wraps the file so that, while it is written, progress goes to this fragment's
             // UploadCallbacks methods.
@@ -611,8 +630,9 @@
             RequestBody RequestBodytoken = RequestBody.create(MediaType.parse("multipart/form-data")
                     , sharedPreference.getToken());
 
-            // The file part uses the form field name img and keeps the local file name.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
+            // The file part uses the form field name img and keeps the picked file's name, even
+            // when the bytes come from the smaller copy.
+            MultipartBody.Part body = MultipartBody.Part.createFormData("img", original.getName(), requestFile);
 
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
@@ -621,6 +641,8 @@
             callMain.enqueue(new Callback<Ser_Upload_profilephoto>() {
                 @Override
                 public void onResponse(Call<Ser_Upload_profilephoto> call, Response<Ser_Upload_profilephoto> response) {
+                    // Outside the isFinishing guard, so the copy never outlives its upload.
+                    deleteScaledCopy(uploadCopy);
 
 
                     if (!contInst.isFinishing()) {
@@ -666,6 +688,7 @@
                 // a real failure, so each gets its own toast before the shared reset.
                 @Override
                 public void onFailure(Call<Ser_Upload_profilephoto> call, Throwable t) {
+                    deleteScaledCopy(uploadCopy);
                     if (!callMain.isCanceled())
                         Toast.makeText(contInst, "" + contInst.getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                     else
@@ -699,6 +722,115 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Writes a copy of a JPEG or PNG photo into the cache directory with its longest side brought
+     * down to UPLOAD_MAX_SIDE and the camera rotation applied, because the encoded copy carries no
+     * orientation tag. Returns null when the photo is already small enough, has another format,
+     * cannot be decoded or cannot be written, so the caller sends the original file.
+     */
+    private File prepareScaledCopy(File original) {
+        String name = original.getName().toLowerCase(Locale.US);
+        Bitmap.CompressFormat format;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (name.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Also covers files that cannot be decoded, whose bounds come back as -1.
+        if (longest <= UPLOAD_MAX_SIDE) {
+            return null;
+        }
+
+        // Halving while the sampled side stays at least UPLOAD_MAX_SIDE keeps the decode small;
+        // the matrix below reaches the exact size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = (float) UPLOAD_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(original);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        File copy = null;
+        FileOutputStream out = null;
+        try {
+            copy = File.createTempFile("upload_", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg", contInst.getCacheDir());
+            out = new FileOutputStream(copy);
+            if (!result.compress(format, UPLOAD_JPEG_QUALITY, out)) {
+                throw new IOException("compress failed");
+            }
+            return copy;
+        } catch (IOException e) {
+            deleteScaledCopy(copy);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Degrees the photo has to be turned to stand upright, read from its EXIF orientation; 0 when
+     * there is no tag or it cannot be read.
+     */
+    private int readRotation(File original) {
+        try {
+            ExifInterface exif = new ExifInterface(original.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteScaledCopy(File copy) {
+        if (copy != null && copy.exists()) {
+            copy.delete();
         }
     }
 
